The air in the tube is drawn with a fixed split: the first 40 of the 70 molecule columns are always painted in the hot colour and the rest in the cold colour. Anyone who wants the heated part of the tube to look larger or smaller, for a lesson or a different sketch of the engine, has to change the code. The hot region's width should be adjustable at run time with `setHotColumns(int)`, with the current 40 columns kept as the default. Out-of-range widths should give all-hot or all-cold air rather than an error. A reset should restore the default width.

In `_constraints2` every update places the 70 by 10 grid of air molecules again. Each slot's colour comes from two literal tests on the column index. Columns with `k<40` take `HotAirColor` and columns with `k>=40` take `ColdAirColor`. The comment there says this holds whatever the current angle. The width of the hot region is therefore a magic number in the loop body, and nothing outside the method can reach it.

The wanted option is a single integer: how many columns, counted from the left, are hot. I want it to be a public field like the model's other variables, named `hotColumns`, with the default of 40. That keeps today's picture exactly when nobody touches it. A plain public method, `setHotColumns(int)`, is the documented way to change it. It sits next to the existing `pause` helper, since that is where the model's own plain-named methods live.

I considered tying the boundary to the angle or to the ball positions, so that the hot region moves with the displacer. That would change what every user sees now, and it is a modelling decision, not an option. Keeping the split independent of `gonia` and making only its width configurable is the smaller, safer step. It also leaves the existing comment's claim true.

The edge cases are widths outside 0 to `molnumX`. The setter clamps its argument with `Math.max(0, Math.min(columns, molnumX))`. The field is public, though, and could also be written directly. `molnumX` is also reassigned in `_resetModel`. So I clamp again inside `_constraints2`, into a local `hot`, computed once before the nested loops instead of once per molecule. The two colour tests then compare `k` against `hot`. Because both tests use the same bound, every slot still gets exactly one colour. A clamp to 0 makes the first test never hold, and a clamp to `molnumX` makes the second never hold.

For example, with the default of 40, column 45 is cold and column 39 is hot, as today. After `setHotColumns(50)`, column 45 takes `HotAirColor` on the next update, and columns 50 to 69 stay cold. A call with 80 stores 70, so the whole grid is hot. A call with -3 stores 0, so the whole grid is cold. No index is ever out of range, because the bound only selects a colour and the array slots are still `k*molnumY+u`.

`_resetModel` says its values repeat the field initializers, so that a reset restores the start-up state. I add `hotColumns=40` there, beside the molecule counts, to keep that promise. This means a width chosen before a reset is lost on reset, just like the other variables that `_resetModel` assigns. I state this in the setter's comment so nobody is surprised. The comment in the colour loop still names columns 0 to 39 and 40 to 69. I reword it so it refers to the configurable bound and gives those ranges only as the default.

Other behaviour stays as it is. The flame jitter, the positions of the molecules and the second molecule grid are untouched. The view copies the model's colour arrays and colour objects as before, and the constructor signatures that tests use do not change.

A test should build the model, call `_resetModel` and `_constraints2`, and check that slot `k*molnumY+u` for k=39 holds `HotAirColor` and for k=40 holds `ColdAirColor`. After `setHotColumns(50)` and another `_constraints2`, the slot for k=45 should be hot. The test should also check that `setHotColumns(80)` leaves `hotColumns` at 70 with every slot hot, and that -3 gives 0 with every slot cold. Finally, a reset should bring the field back to 40.

@@ -362,6 +362,7 @@
 		molnumX=70;
 		molnumY=10;
 		molnum=molnumX*molnumY;
+		hotColumns=40;
 		// The arrays are reallocated from molnum on every reset, so any change to molnumX or
 		// molnumY takes effect here.
 		AirMolX=new double[molnum];
@@ -694,6 +695,12 @@
 	 *
 	 */
 	public int molnum = molnumX*molnumY;
+
+	/**
+	 * Variable hotColumns
+	 * Number of air columns, counted from the left, that take the hot colour.
+	 */
+	public int hotColumns = 40;
 
 	/**
 	 * Variable AirMolX
@@ -1215,17 +1222,19 @@
 		flameX=55-1*Math.random();
 		flameY=357+1*Math.random();
 		flameY=357-1*Math.random();
+		// A hotColumns value outside 0..molnumX is clamped, so all columns can be hot or all cold.
+		int hot = Math.max(0, Math.min(hotColumns, molnumX));
 		for(int u=0;u<molnumY;u++){
 			 for(int k=0;k<molnumX;k++){
 			      // The slot k*molnumY+u visits every index 0..molnum-1 exactly once; with 70 by 10
 			      // molecules, k=3, u=4 gives 34, and k=69, u=9 gives 699.
 			      AirMolX[k*molnumY+u]=5*k+12*Math.random();
 				  AirMolY[k*molnumY+u]=5*u+12*Math.random();
-				  // Columns 0 to 39 take the hot colour and columns 40 to 69 take the cold one,
-				  // whatever the current angle.
-				  if(k<40){
+				  // Columns 0 to hot-1 take the hot colour and the remaining columns take the cold
+				  // one, whatever the current angle. By default that is 0 to 39 and 40 to 69.
+				  if(k<hot){
 				 ColorAirMolX[k*molnumY+u]=HotAirColor;}
-				 if(k>=40){
+				 if(k>=hot){
 				ColorAirMolX[k*molnumY+u]=ColdAirColor;}
 			}
 		}
@@ -1264,6 +1273,17 @@
 	}
 
 	/**
+	 * Method setHotColumns
+	 * Sets how many air columns, counted from the left, take the hot colour. Values below 0
+	 * become 0 and values above molnumX become molnumX. A reset restores the default of 40.
+	 *
+	 * @param columns int
+	 */
+	public void setHotColumns(int columns){
+		hotColumns = Math.max(0, Math.min(columns, molnumX));
+	}
+
+	/**
 	 * Method _method_for_air_x
 	 *
 	 * @return double
